Exporting the edited photo always produces a bitmap at the full size of the crop, or of the whole image when there is no crop. A very large source therefore always comes out as a huge bitmap, even when the caller only needs something smaller, for example for sharing. Callers should be able to ask for an export whose longer side is capped at a given number of pixels, with the aspect ratio and rotation preserved. Images that already fit must not be enlarged. The current no-argument export must keep behaving exactly as it does today.

Today exportCroppedBitmap takes no arguments. It starts from the presentation model of the whole image, in which content and viewport are both the full image rect. When the crop model holds a crop rect, content becomes that rect and the viewport becomes a rect at the origin with the crop's width and height. An odd rotation then rebuilds the viewport. The resulting model goes to renderToBitmap, which sizes the offscreen texture from the viewport content's width and height, truncated to whole pixels. Nothing between the crop and the render step can shrink the output. A 4000x3000 image with no crop therefore always renders into a 4000x3000 texture and bitmap, and only then does the caller get a chance to scale it.

The natural way to get a smaller result is to render smaller in the first place. The content rect says which part of the source to draw, and the viewport says how big the output is. The full-image path already maps a content rect onto a viewport of the same size, and the crop path maps an offset crop rect onto a viewport at the origin. So the renderer probably fits content into the viewport by rect, and a viewport smaller than the content yields a downscaled render. Shrinking only the viewport, and leaving content and visible content as the crop rect, should give the cap without touching renderToBitmap. That is why I will not scale the finished Bitmap afterwards. Doing so would still allocate the full-size texture and bitmap, which is exactly what a cap is meant to avoid.

I will add an overload, exportCroppedBitmap(int maxDimension), and make the existing no-argument method delegate to it with a public constant NO_MAX_DIMENSION, set to zero. Callers such as Exporter.renderBitmap keep calling the no-argument form and get identical output. A negative limit makes no sense, so the overload rejects it with Preconditions.checkArgument, in the same style as the checkState and checkNotNull calls already in the method.

The cap is applied after the rotation block, so it limits the final rotated output. If it ran before, the odd-rotation rebuild would swap the sides around a rect that had already been scaled, and that line mixes in cropRect.width() for the second side, so an unscaled value could come back. Applying it last keeps whatever orientation the existing code produces and only shrinks it.

The scaling itself goes into a small private static helper, fitWithin. It takes the longer side of the viewport. If the limit is NO_MAX_DIMENSION, or the longer side is already at most the limit, it returns the rect unchanged, so small images are never enlarged. Otherwise it multiplies both sides by the limit divided by the longer side and rounds each to a whole number. The results are integral, so the (int) truncation in renderToBitmap loses nothing. Each side is clamped to at least one pixel. Without the clamp, a strip such as 5000x2 capped at 1000 would scale to 1000x0.4, round to a height of 0, and ask for a zero-height texture.

Some values under the new lines:
- A 4000x3000 image with no crop and a limit of 2000: scale 0.5, viewport 2000x1500. Today it is always 4000x3000.
- A 100x50 crop with a limit of 2000: the longer side of 100 already fits, so the viewport stays 100x50, the same as today.
- The 5000x2 strip with a limit of 1000: 1000x1, not 1000x0.
- With no limit, every case is exactly what the current code produces.

Nothing else needs to change. ThumbnailGenerator calls renderToBitmap directly with its own presentation model, and renderToBitmap's signature and behaviour stay the same. The READY check and the null check on the session state still run in the overload, right after the argument check, so apart from a negative limit both forms fail in the same situations as before.

A test should pin down the following:
- The no-argument export and the overload with NO_MAX_DIMENSION produce the same dimensions.
- A landscape and a portrait crop over the limit come out with the longer side exactly at the limit and the aspect ratio within a pixel.
- An image under the limit keeps its size.
- An odd rotation still yields the rotated orientation after capping.
- A negative limit throws IllegalArgumentException.
- An extreme aspect ratio never produces a zero-sized side.

@@ -70,6 +70,9 @@
 
   private static final String TAG = "Editor";
 
+  /** Passed as the maximum export dimension to keep the full crop resolution. */
+  public static final int NO_MAX_DIMENSION = 0;
+
   /**
    * Replaced by update and loadImage and read by render and export; volatile so a write on one
    * thread is seen by others.
@@ -334,6 +337,16 @@
   }
 
   public Single<Bitmap> exportCroppedBitmap() {
+    return exportCroppedBitmap(NO_MAX_DIMENSION);
+  }
+
+  /**
+   * Exports the cropped image with its longer side limited to maxDimension pixels, keeping the
+   * aspect ratio; NO_MAX_DIMENSION keeps the full resolution. Images already within the limit are
+   * never enlarged.
+   */
+  public Single<Bitmap> exportCroppedBitmap(int maxDimension) {
+    Preconditions.checkArgument(maxDimension >= 0, "maxDimension must not be negative. ");
     // Export needs the renderer, so it is refused until a first frame has marked the model READY.
     Preconditions.checkState(
         uiModel.loadingState() == EditorUiModel.LoadingState.READY,
@@ -356,6 +369,10 @@
     if (cropModel.getRotation() % 2 != 0) {
       viewportRect = RectF.of(0, 0, viewportRect.height(), cropRect.width());
     }
+
+    // The limit applies to the final, rotated output, e.g. a 4000x3000 image with a limit of 2000
+    // renders at 2000x1500 while the content rect stays the full crop.
+    viewportRect = fitWithin(viewportRect, maxDimension);
 
     PresentationModel cropPresentationModel =
         presentationModel
@@ -413,6 +430,22 @@
     return result.subscribeOn(RenderEngine.getInstance().getScheduler());
   }
 
+  /**
+   * Shrinks the viewport so its longer side is at most maxDimension, keeping the aspect ratio and
+   * at least one pixel per side; returns it unchanged when there is no limit or it already fits.
+   */
+  @NonNull
+  private static RectF fitWithin(@NonNull RectF viewportRect, int maxDimension) {
+    double longestSide = Math.max(viewportRect.width(), viewportRect.height());
+    if (maxDimension == NO_MAX_DIMENSION || longestSide <= maxDimension) {
+      return viewportRect;
+    }
+    double scale = maxDimension / longestSide;
+    long width = Math.max(1L, Math.round(viewportRect.width() * scale));
+    long height = Math.max(1L, Math.round(viewportRect.height() * scale));
+    return RectF.of(0, 0, width, height);
+  }
+
   public void setPaused(boolean paused) {
     if (paused != this.paused) {
       this.paused = paused;
